A history record can say which colour its day should have, but not what that colour means. The rule that sorts days into three kinds, by duration and money card use, is buried in the colour lookup, so any screen wanting a legend, a per-kind tally or a "how much is left today" hint must copy the threshold or compare colour values. Make the kind of day available on the record without needing app resources, along with the duration still missing for a full day and a tally per kind over a list of records. Existing colours must stay exactly the same.

The only thing a record offers about its kind of day is the result of getSchemeColor. That method makes a decision and a lookup in one go: it compares duration with 200 * 3, looks at moneyCardUsed when the duration is below that, and returns a resolved colour value. The decision is never given a name, and it is lost as soon as the method returns. A caller holding the integer has no honest way back to "this was a full day" or "this day was covered by a card".

The cause is that the threshold exists only as an expression inside an if condition. Anything else that cares about the same boundary has to write 600 again, or resolve the three colours itself and compare integers. The second is worse than the first, because two of the colours could one day share a value in some theme and the comparison would then quietly give wrong answers. A copied 600 would drift the first time somebody tunes the rule.

I want the kind of day to be a value in its own right, so I give the class a nested enum, Scheme, with NORMAL, MONEY_CARD and FULL. The word scheme is already in getSchemeColor, so the vocabulary does not grow. Each constant carries its colour resource id, which keeps the pairing of kind and colour in one place and spares a second branch. The boundary becomes a public constant, FULL_DURATION, still written as 200 * 3, because the current code writes it that way and I have no better explanation of the factors than the product itself.

An alternative is a set of boolean methods, one per kind. I decide against it because the three kinds exclude each other and booleans would not show that; a caller would also need its own chain of ifs to reach a colour or a label. Integer constants would be closer to older Android habits, but they cannot carry the colour and they allow meaningless values. An enum of three constants costs very little here.

The existing rule has to survive exactly. With a duration of 599 and a card used, the present code returns the value of colorAccentSecondary; under the new code scheme() gives MONEY_CARD, whose resource is colorAccentSecondary, so getSchemeColor returns the same value. With 599 and no card it is colorNormalSecondary through NORMAL. With 600 the comparison duration < 200 * 3 is false, so the present code returns colorAccentDark whatever the card flag says, and the new code reaches FULL and the same resource. I keep the comparison strict and test duration first, so the card never matters for a full day.

getSchemeColor itself stays, with its signature and its @ColorInt annotation, and still goes through WordsApp.getInstance().getResources().getColor on each call. I do not cache the colour: the resolved value depends on the resources, and holding it in an enum constant would pin it for the life of the process. Storing the resource id instead of the value is what makes the enum usable before the application object exists, and that is also why its field is marked @ColorRes and not @ColorInt.

The missing duration follows from the same constant. remainingDuration() returns the larger of 0 and FULL_DURATION minus duration. For 599 that is 1, for 0 it is 600, and for 600 or anything longer it is 0. So it is 0 exactly when the scheme is FULL, and a hint based on it cannot contradict the colour of the day. It stays in whatever unit duration uses; 600 suggests seconds and ten minutes, but that is probably so rather than certain, so the comment only ties the constant to the unit of the field.

For the tally I add a static countSchemes that takes a list of records. The calendar response already receives its history as a List of HistoryBean and loops over it, so that is the natural shape for the argument. It returns an EnumMap filled with 0 for every scheme before counting, so a legend can read all three entries without checking for absent keys, and iteration follows the order of the enum. For three records with durations 0, 599 with a card, and 900, each scheme ends up at 1; for an empty list all three entries are 0.

I do not make countSchemes forgiving about a null list or a null record. Either one fails with a NullPointerException, which is the ordinary outcome for a loop over such a list, and turning it into zeros would show a user an empty month when the real fault is elsewhere. The method only reads the records, so it can run at any moment after the list arrives.

Naming needs some care because this is a data bean that is probably filled from a JSON response. Some mappers treat every method starting with get or is as a property, and a new getter would then add a key wherever a record is written out. I therefore call the instance methods scheme and remainingDuration, without the prefix, and add no instance field. The constant and the enum are static, which mappers normally leave alone. Which mapper is in use still has to be checked, but these names are safe with either style.

The header comment says that getSchemeColor maps duration and the card flag to a colour directly. That is no longer how it works, so the comment has to describe the scheme as the middle step and mention the tally and the remaining duration. The example values that sit inside getSchemeColor today explain the boundary, so they belong with the rule and move to the method that picks a scheme.

A test can now pin down the rule on plain objects, without an application instance. It should cover 599 with and without a card, 600 with and without a card, and a duration of 0. For remainingDuration the values at 0, 599, 600 and 601 are enough to fix both sides of the boundary. For countSchemes I would check an empty list and a mixed one, asserting that all three keys are present each time. getSchemeColor still needs resources, so one check per scheme in an instrumented test is sufficient there.

@@ -1,18 +1,43 @@
 /*
  * One history record: a date value, a duration, completion flags, whether a money card was used,
- * and the ids of new and reviewed words. getSchemeColor maps duration and moneyCardUsed to one of
- * three colour resources, read through the WordsApp instance.
+ * and the ids of new and reviewed words. Duration and moneyCardUsed put a record in one of three
+ * schemes. getSchemeColor reads the colour of that scheme through the WordsApp instance; the scheme
+ * itself, the duration missing for a full day and the count per scheme need no resources.
  */
 package com.syritra.jgdc.data.bean;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 
 import com.syritra.jgdc.R;
 import com.syritra.jgdc.WordsApp;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryBean {
+
+    /**
+     * Duration from which a day counts as full, in the same unit as the duration field.
+     */
+    public static final int FULL_DURATION = 200 * 3;
+
+    /**
+     * The kind of day a record stands for, with the colour resource that shows it.
+     */
+    public enum Scheme {
+        NORMAL(R.color.colorNormalSecondary),
+        MONEY_CARD(R.color.colorAccentSecondary),
+        FULL(R.color.colorAccentDark);
+
+        @ColorRes
+        public final int colorRes;
+
+        Scheme(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
 
     public long date;
     public int duration;// 时长
@@ -24,6 +49,22 @@
      */
     public List<String> newWordIds;
     public List<String> reviewedWordIds;
+
+    /**
+     * Counts the records of each scheme. Every scheme has an entry, 0 when no record belongs to it,
+     * and the entries follow the order of the enum.
+     */
+    public static Map<Scheme, Integer> countSchemes(List<HistoryBean> history) {
+        Map<Scheme, Integer> counts = new EnumMap<>(Scheme.class);
+        for (Scheme scheme : Scheme.values()) {
+            counts.put(scheme, 0);
+        }
+        for (HistoryBean historyBean : history) {
+            Scheme scheme = historyBean.scheme();
+            counts.put(scheme, counts.get(scheme) + 1);
+        }
+        return counts;
+    }
 
     public long getDate() {
         return date;
@@ -54,19 +95,7 @@
      */
     @ColorInt
     public int getSchemeColor() {
-        // The threshold is 200 * 3 = 600. Below it the colour depends on moneyCardUsed; at 600 or
-        // more it is always colorAccentDark. For example, 599 with a card gives
-        // colorAccentSecondary, 599 without gives colorNormalSecondary, and 600 gives
-        // colorAccentDark.
-        if (duration < 200 * 3) {
-            if (moneyCardUsed) {
-                return WordsApp.getInstance().getResources().getColor(R.color.colorAccentSecondary);
-            } else {
-                return WordsApp.getInstance().getResources().getColor(R.color.colorNormalSecondary);
-            }
-        } else {
-            return WordsApp.getInstance().getResources().getColor(R.color.colorAccentDark);
-        }
+        return WordsApp.getInstance().getResources().getColor(scheme().colorRes);
     }
 
     public boolean isGameCompleted() {
@@ -75,6 +104,25 @@
 
     public boolean isGoalCompleted() {
         return goalCompleted;
+    }
+
+    /**
+     * Duration still missing for a full day; 0 exactly when the scheme is FULL.
+     */
+    public int remainingDuration() {
+        return Math.max(0, FULL_DURATION - duration);
+    }
+
+    /**
+     * Named without get, so that bean mappers do not take it for a stored property.
+     */
+    public Scheme scheme() {
+        // The card only matters below FULL_DURATION: 599 with a card gives MONEY_CARD, 599 without
+        // gives NORMAL, and 600 gives FULL either way.
+        if (duration < FULL_DURATION) {
+            return moneyCardUsed ? Scheme.MONEY_CARD : Scheme.NORMAL;
+        }
+        return Scheme.FULL;
     }
 
     public void setDate(long date) {
